Adding or renaming a school property is error-prone today. Each one has to be written as a constant, with its name typed three times, and then added again to the ordered property list. Forgetting the list, or mistyping the setter name, fails quietly or only at runtime. Adding a property should take one declaration, and the shared list should follow from the declarations in the same order. Code that only holds a property name should also be able to look up the matching property.

Today each of the eleven constants is built by calling the SCRATCHModelProperty constructor directly with four arguments. The name, the accessor name and the setter name are all spelled out by hand. The static propertyFields list is then assembled separately from an Arrays.asList of the same constants. The comment above that list admits the problem: a new property needs both a constant and a list entry. Nothing links the two, so a constant left out of the list is silently absent from the metadata handed to SCRATCHBaseModelMeta. Every accessor name here equals the property name, and every setter is "set" plus the capitalised name. That convention is written out by hand eleven times, and a typo in any copy would only surface when the base class tries to reach the method on EcoleImpl.

I want the constants to register themselves. A private static LinkedHashMap keyed by property name collects them. A private factory, stringProperty, takes only the name. It derives the setter name from it, builds the SCRATCHModelProperty with the same four-argument constructor the file already uses, and records it in the map. propertyFields then becomes an unmodifiable copy of the map's values. A LinkedHashMap keeps insertion order, so the list keeps its current order, id first and prenomDirecteur last, and the base class receives exactly what it receives today.

Static initialisation order matters here. The map has to be declared above the constants, or their initialisers would write into a null field. propertyFields has to stay below the constants so that the map is full when the copy is taken. Its current position already satisfies that. I considered keeping an explicit list and adding a check that it matches the constants. That keeps the duplication and only detects the mistake, so registration is the better fit.

The name-keyed map also makes a lookup cheap, so I expose propertyNamed(String). It returns the matching constant, or null when EcoleImpl has no such property. For example, propertyNamed("courriel") returns the courriel constant and propertyNamed("ville") returns null. The constants themselves keep their names, types and public visibility, so any code referring to EcoleMeta.nom and the others is unaffected. propertyFields keeps its declared type.

Deriving the setter changes nothing for the existing names. "id" gives "setId", "codePostal" gives "setCodePostal" and "prenomDirecteur" gives "setPrenomDirecteur", all identical to the literals they replace. If someone registers the same name twice by copy and paste, the factory throws IllegalStateException. That surfaces as an ExceptionInInitializerError the first time the class loads, which is far louder than today's silent duplicate list entry. The Arrays import is no longer needed once the list is built from the map. ArrayList, LinkedHashMap and Map are imported instead. After class initialisation the map is only read, so concurrent lookups through propertyNamed are safe without extra locking.

A test should check several things. propertyFields should still hold eleven entries in the original order. Each entry should be the same instance as its constant. propertyNamed should return that instance for every declared name and null for an unknown one. Finally, constructing EcoleMeta with an EcoleImpl should still succeed, which confirms that the derived setter names resolve on the model class.

@@ -9,9 +9,11 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata tied to one EcoleImpl instance; the property constants are static and shared by every
@@ -20,26 +22,49 @@
 public class EcoleMeta extends SCRATCHBaseModelMeta<EcoleImpl> {
 
     /**
-     * Arguments are the property name, the accessor name, the setter name and the value type; the
-     * setter name must match a method on EcoleImpl.
+     * Properties in declaration order, keyed by property name. Declared before the constants so it
+     * exists when their initializers register into it.
      */
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
-    public static final SCRATCHModelProperty<String> nom = new SCRATCHModelProperty<>("nom", "nom", "setNom", String.class);
-    public static final SCRATCHModelProperty<String> adresse = new SCRATCHModelProperty<>("adresse", "adresse", "setAdresse", String.class);
-    public static final SCRATCHModelProperty<String> codePostal = new SCRATCHModelProperty<>("codePostal", "codePostal", "setCodePostal", String.class);
-    public static final SCRATCHModelProperty<String> telephone = new SCRATCHModelProperty<>("telephone", "telephone", "setTelephone", String.class);
-    public static final SCRATCHModelProperty<String> telecopieur = new SCRATCHModelProperty<>("telecopieur", "telecopieur", "setTelecopieur", String.class);
-    public static final SCRATCHModelProperty<String> courriel = new SCRATCHModelProperty<>("courriel", "courriel", "setCourriel", String.class);
-    public static final SCRATCHModelProperty<String> langue = new SCRATCHModelProperty<>("langue", "langue", "setLangue", String.class);
-    public static final SCRATCHModelProperty<String> codeOrganisme = new SCRATCHModelProperty<>("codeOrganisme", "codeOrganisme", "setCodeOrganisme", String.class);
-    public static final SCRATCHModelProperty<String> nomDirecteur = new SCRATCHModelProperty<>("nomDirecteur", "nomDirecteur", "setNomDirecteur", String.class);
-    public static final SCRATCHModelProperty<String> prenomDirecteur = new SCRATCHModelProperty<>("prenomDirecteur", "prenomDirecteur", "setPrenomDirecteur", String.class);
+    private static final Map<String, SCRATCHModelProperty<String>> propertiesByName = new LinkedHashMap<>();
 
     /**
-     * Adding a property requires both a new constant and an entry in this list. The list is
-     * wrapped as unmodifiable so no caller can change the shared static list.
+     * Each constant is created through stringProperty, which uses the property name as accessor
+     * name and derives the setter name from it; that setter must match a method on EcoleImpl.
      */
-    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(id, nom, adresse, codePostal, telephone, telecopieur, courriel, langue, codeOrganisme, nomDirecteur, prenomDirecteur));
+    public static final SCRATCHModelProperty<String> id = stringProperty("id");
+    public static final SCRATCHModelProperty<String> nom = stringProperty("nom");
+    public static final SCRATCHModelProperty<String> adresse = stringProperty("adresse");
+    public static final SCRATCHModelProperty<String> codePostal = stringProperty("codePostal");
+    public static final SCRATCHModelProperty<String> telephone = stringProperty("telephone");
+    public static final SCRATCHModelProperty<String> telecopieur = stringProperty("telecopieur");
+    public static final SCRATCHModelProperty<String> courriel = stringProperty("courriel");
+    public static final SCRATCHModelProperty<String> langue = stringProperty("langue");
+    public static final SCRATCHModelProperty<String> codeOrganisme = stringProperty("codeOrganisme");
+    public static final SCRATCHModelProperty<String> nomDirecteur = stringProperty("nomDirecteur");
+    public static final SCRATCHModelProperty<String> prenomDirecteur = stringProperty("prenomDirecteur");
+
+    /**
+     * Built from the registered constants in declaration order, so a new constant is listed
+     * automatically. The list is wrapped as unmodifiable so no caller can change the shared static
+     * list.
+     */
+    public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(new ArrayList<>(propertiesByName.values()));
+
+    /**
+     * Returns the property with the given name, or null when EcoleImpl has no such property.
+     */
+    public static SCRATCHModelProperty<String> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
+
+    private static SCRATCHModelProperty<String> stringProperty(String name) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        SCRATCHModelProperty<String> property = new SCRATCHModelProperty<>(name, name, setterName, String.class);
+        if (propertiesByName.putIfAbsent(name, property) != null) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        return property;
+    }
 
     /**
      * Both flags are passed through to the base class unchanged, along with the shared property
